When fetching a newly announced photo fails part way, for instance because the camera is busy or a transfer times out, the photo is forgotten. On cameras that deliver events it stays missing until someone fetches by hand or another capture completes, and a failed object listing loses its request the same way. A failed import also blocks later automatic fetching of that photo. Please make automatic fetching try such photos and listings again, a limited number of times, without holding up newer photos. Each failure should still reach the caller, and a manual fetch should give abandoned photos another chance.

The weakness is in how fetchNewPhoto treats a handle once it has taken it off the queue. It calls pending.pollFirst(), asks for the object info, downloads and saves, and only then adds the handle to known. If anything in between throws, the handle is in neither collection. The present comment accepts this on the grounds that a later listing finds it again, but that only holds if a later listing happens.

The condition above the loop decides that. A listing runs only when pending is empty and either the fetch is manual, scanRequested is set, or there is no interrupt endpoint. On a camera with an interrupt endpoint and no outstanding CaptureComplete, none of these is true after a failure, so the next automatic call polls an empty queue and returns false. The photo sits on the card and nothing goes looking for it.

A concrete case: handle 0x21 arrives through ObjectAdded and GetObject times out. Today the first call throws, and every following automatic call returns false until a manual fetch or another CaptureComplete. With the new lines the first call still throws, but 0x21 goes into failures with a count of 1. The second call finds pending empty, takes 0x21 from failures and tries again. If that works, the photo is saved, the handle moves to known and the call returns true.

The listing has the same flaw. scanRequested is set to false before scanNew() runs, so if the listing throws, the request is already spent. If CaptureComplete is the only hint a camera gives, one failed listing is enough to miss the photo. Clearing the flag after a successful listing fixes that, but a camera that can never list, say with no card inserted, would then throw on every call for ever. So I count failures there as well and drop the request after the limit. A fresh CaptureComplete resets that count, because it is a new reason to look.

The simplest alternative is to push the failed handle back onto pending. I do not want that, because pending.isEmpty() gates the listing. On a camera without an interrupt endpoint a single bad object would keep the queue non-empty and suppress the very listing that finds newer photos. Keeping failed handles in their own map leaves the gate meaning what it means now, and lets pending always be served first.

The other tempting alternative is to set scanRequested after a failure and let a listing rediscover the handle. That costs a full listing of the card for each retry, and it goes wrong when the baseline has not been recorded yet: the first successful listing puts everything into known and returns an empty list, so the failed photo would be absorbed as though it had been there before the connection. Remembering the handle directly avoids both problems.

That baseline case needs care even with the separate map. Suppose the initial listing failed, 0x21 was announced and its download failed, and then CaptureComplete triggers the first good listing of 0x10, 0x11 and 0x21. The present lines add all three to known, and the photo is gone from automatic fetching. The new lines add 0x10 and 0x11 only, because 0x21 is in failures, and the same call goes on to retry it. Photos with no such record still become part of the baseline, which is the documented intention and not something I want to alter.

Retries must be bounded, since an object may be unreadable for good. I settle on three attempts in total. With a higher figure, an object that always times out would occupy the camera for longer; with only two there is little tolerance for a camera that is still writing the file. Once the count reaches three, nextHandle passes over the entry, and later listings exclude it as well, so a camera without events stops stumbling over the same object on each pass.

When several objects fail I do not want the first to use up its attempts before the second gets a turn. recordFailure therefore removes the entry and inserts it again, and a LinkedHashMap keeps insertion order, so the retries rotate. If 0x21 and 0x22 have both failed once, the next call tries 0x21, and if that fails the call after it tries 0x22.

A manual fetch should be a fresh start, since today a manual listing does find a failed handle again. After any listing, the manual path moves everything in failures into pending and clears the map. Doing it after the listing matters: done before, the queue would no longer be empty and the manual listing would be skipped. Photos deleted on the camera must not come back this way either, so a successful listing first drops any failed handle the camera no longer reports. The price is that an object the camera announces but never lists is forgotten at the next listing, which is no worse than now.

importMissing has a related slip. It marks the handle known as soon as the object info has been read, before the download. If the download then fails, the log line is written, the loop moves on, and a handle still waiting in pending is discarded by the known check later. I move the marking so that it follows a successful save, or a decision to skip a non-image or an already existing file. A photo that was in the baseline is in known anyway, so a failed import does not suddenly make it a candidate for automatic fetching.

One invariant holds this together: a handle must never be in known and failures at once. nextHandle does not remove an entry from failures, so a known handle left there would make the loop continue on it for ever. Both places that finish an object go through markDone, which updates the two collections together, and the baseline skips failed handles. Only fetchObject records failures, and it is reached only for handles that are not known.

For callers, the signatures stay. PtpCameraManager builds the adapter with itself and the transport, and takes the import count while holding ioLock; that count is still the number of photos saved. What can be noticed is that one persistently bad photo may now throw on up to three automatic calls instead of one on a camera with events. Whether the polling code calls fetchNewPhoto again after an exception still has to be checked, though the one-second poll interval probably means it does. I let the exception through unchanged rather than swallow it, so an error display keeps working.

A test with a fake transport should pin down a few sequences. One failure followed by success must return true on the second automatic call with an interrupt endpoint present. Three failures must be followed by false, and a manual fetch must then try again. A newer announced handle must be served before a failed one, and a failed handle must survive the first baseline listing. A listing that fails once after CaptureComplete must run again on the next call, and an import whose download fails must leave a queued handle fetchable.

@@ -5,7 +5,9 @@
  * on the card are not auto-fetched. fetchNewPhoto returns after one image and skips non-image
  * objects while still recording them as known. importMissing walks the whole list for the MTP
  * fallback and skips images whose target file already exists. All commands go through call, with
- * ids from tx, which openSession resets.
+ * ids from tx, which openSession resets. An object whose fetch fails is kept in failures and tried
+ * again by later calls, after anything in pending, until MAX_ATTEMPTS is reached; a manual fetch
+ * starts the attempts afresh.
  */
 package com.melsadex.ftp.wired.ptp
 
@@ -42,6 +44,13 @@
     private val pending = ArrayDeque<Int>()
     /** 收到 CaptureComplete 后下一次取图重新列举 */
     private var scanRequested = false
+    /** 取图时连续列举失败的次数，达到上限后放弃这次列举请求 */
+    private var scanFailures = 0
+    /**
+     * 取回失败的句柄及其失败次数，按最近一次失败的先后排列。与 [known] 没有交集：
+     * 处理完的句柄由 [markDone] 从这里移除。
+     */
+    private val failures = LinkedHashMap<Int, Int>()
 
     override fun connect(device: UsbDevice): Boolean {
         deviceName = device.deviceName
@@ -73,7 +82,11 @@
             // Only the first parameter, the new handle, is queued; an event without parameters
             // adds nothing.
             PtpConstants.EC_OBJECT_ADDED -> event.params.firstOrNull()?.let { pending.addLast(it) }
-            PtpConstants.EC_CAPTURE_COMPLETE -> scanRequested = true
+            PtpConstants.EC_CAPTURE_COMPLETE -> {
+                // A new capture is a new reason to list, so earlier listing failures do not count.
+                scanRequested = true
+                scanFailures = 0
+            }
         }
     }
 
@@ -82,27 +95,75 @@
 
     /**
      * 取回一张新照片，没有新照片时返回 false。手动、收到 CaptureComplete 或相机没有事件端点时，
-     * 列举相机对象找出新句柄。
+     * 列举相机对象找出新句柄。取回失败时抛出异常，该照片留待之后的调用重试，次数有上限；
+     * 手动取图会重新尝试已放弃的照片。
      */
     override fun fetchNewPhoto(manual: Boolean): Boolean {
         // A listing runs only when the queue is empty and there is a reason for one: a manual
         // fetch, a CaptureComplete, or no interrupt endpoint, so no events can arrive.
         if (pending.isEmpty() && (manual || scanRequested || !transport.hasInterruptEndpoint)) {
-            scanRequested = false
-            pending.addAll(scanNew())
+            pending.addAll(scanForFetch())
+        }
+        if (manual) {
+            // Failed objects, given up or not, start over. This comes after the listing, which
+            // needs an empty queue and drops handles the camera no longer has.
+            pending.addAll(failures.keys)
+            failures.clear()
         }
         while (true) {
-            val handle = pending.pollFirst() ?: return false
+            val handle = nextHandle() ?: return false
             // Handles already handled, for example from a duplicate event, are dropped without
             // sending a request.
             if (handle in known) continue
+            // Non-image objects are done as well, and the loop moves on to the next handle.
+            if (fetchObject(handle)) return true
+        }
+    }
+
+    /** 为取图列举新句柄。列举成功才清除请求；连续失败达到上限后也清除，避免无休止地重试。 */
+    private fun scanForFetch(): List<Int> {
+        try {
+            val found = scanNew()
+            scanRequested = false
+            scanFailures = 0
+            return found
+        } catch (e: Exception) {
+            if (++scanFailures >= MAX_ATTEMPTS) {
+                scanRequested = false
+                scanFailures = 0
+            }
+            throw e
+        }
+    }
+
+    /** 新句柄优先；没有新句柄时才轮到失败次数未达上限的句柄。 */
+    private fun nextHandle(): Int? =
+        pending.pollFirst() ?: failures.entries.firstOrNull { it.value < MAX_ATTEMPTS }?.key
+
+    /** 取回一个对象，是图片时返回 true。失败时记下句柄并把异常抛给调用方。 */
+    private fun fetchObject(handle: Int): Boolean {
+        try {
             val info = objectInfo(handle)
             if (info.isImage) manager.savePhoto(info.name, download(handle, info.size))
-            // Non-image objects are marked known too, and the loop moves on to the next handle. If
-            // the download throws, the handle is not marked, so a later listing finds it again.
-            known += handle
-            if (info.isImage) return true
-        }
+            markDone(handle)
+            return info.isImage
+        } catch (e: Exception) {
+            recordFailure(handle)
+            throw e
+        }
+    }
+
+    private fun markDone(handle: Int) {
+        known += handle
+        failures.remove(handle)
+    }
+
+    private fun recordFailure(handle: Int) {
+        // Removing the entry first moves the handle to the end, so several failed objects take
+        // turns instead of the first one using up all its attempts.
+        val count = (failures.remove(handle) ?: 0) + 1
+        failures[handle] = count
+        PtpLog.w(TAG, "fetch object 0x${Integer.toHexString(handle)} failed, attempt $count of $MAX_ATTEMPTS")
     }
 
     /** MTP 兜底导入：目标目录里还没有的照片逐张取回，返回张数。 */
@@ -111,11 +172,16 @@
         for (handle in listHandles()) {
             try {
                 val info = objectInfo(handle)
-                known += handle
-                // Every inspected handle is marked known so auto fetch will not bring it back; an
-                // image whose name already exists in the target folder counts as imported.
-                if (!info.isImage || manager.targetFile(info.name).exists()) continue
+                // A handle is marked done once it is saved or skipped, so auto fetch will not bring
+                // it back; an image whose name already exists in the target folder counts as
+                // imported. If the download throws, the handle is left unmarked and auto fetch may
+                // still pick it up.
+                if (!info.isImage || manager.targetFile(info.name).exists()) {
+                    markDone(handle)
+                    continue
+                }
                 manager.savePhoto(info.name, download(handle, info.size))
+                markDone(handle)
                 count++
             } catch (e: Exception) {
                 PtpLog.e(TAG, "import object 0x${Integer.toHexString(handle)} failed", e)
@@ -155,14 +221,18 @@
 
     private fun scanNew(): List<Int> {
         val all = listHandles()
+        // Failed objects that have since been deleted on the camera need no further attempt.
+        failures.keys.retainAll(all.toSet())
         // The first listing only records the baseline and returns nothing, so 120 photos already
-        // on the card are not downloaded.
+        // on the card are not downloaded. A handle whose fetch failed was announced as new, so it
+        // stays out of the baseline.
         if (!baselined) {
-            known += all
+            known += all.filter { it !in failures }
             baselined = true
             return emptyList()
         }
-        return all.filter { it !in known }
+        // Failed handles are retried from failures, where their attempts are counted.
+        return all.filter { it !in known && it !in failures }
     }
 
     private fun listHandles(): List<Int> {
@@ -213,6 +283,9 @@
     }
 
     private companion object {
+        /** 自动取图时，同一对象或同一次列举请求最多尝试的次数 */
+        const val MAX_ATTEMPTS = 3
+
         /** 相机常把 RAW 报成未定义格式，按扩展名补认 */
         val IMAGE_EXT = setOf("jpg", "jpeg", "tif", "tiff", "heic", "heif", "dng", "arw", "cr2", "cr3", "nef", "nrw", "raf", "rw2", "orf", "pef")
     }
